When BindingDialog opens with a platform other than QQ or Wechat, it asks to be dismissed but still fills in an empty notice and the account figures, and requests an ad. A dialog that is closing should do none of this, so that no ad is wasted on it.

In initData, loginPlatform is compared with "QQ" and "Wechat", and anything else falls into a branch that calls dismissAllowingStateLoss(). That call only asks for the fragment to be removed; it does not leave initData. Execution therefore continues with tipContent still "", puts an empty notice into tvTip, fills tvActive and tvRecord from the bean, and finally reaches InfoFlowAdHelper.initAd with flAd. The ad request is the part that matters, because it is made for a dialog that the user is not meant to see.

The cause is the missing exit from the unsupported branch, so I make that branch return straight after requesting dismissal. Wrapping the ad call in a second platform check would also avoid the request, but it would repeat the list of supported platforms and still leave the empty notice being set. With the exit in place, tipContent no longer needs its "" default, so a when expression suits it: each supported platform yields its text, and the else branch leaves the function. The compiler then guarantees that a notice exists wherever tipContent is used.

Take loginPlatform = "", which the no-argument constructor supplies. Today dismissal is requested, tvTip receives the result of Html.fromHtml(""), and initAd is called if activity is not null. Afterwards dismissal is requested and initData ends there. With "QQ" the same QQ text is built as now, and the account figures and the ad follow as before; "Wechat" behaves likewise with its own text. The match stays exact and case-sensitive, so "qq" still counts as unsupported.

DialogUtil.showBindingDialog passes its from argument as the platform, and that call needs no alteration. The comment above the branch describes the present fall-through, so it has to be rewritten, and a short remark at the ad call should record why it is safe there. A test should pin down that an unsupported platform requests dismissal without reaching initAd, and that both supported platforms still show their notice and request the ad.

@@ -91,15 +91,14 @@
      */
     private fun initData() {
         // Only "QQ" and "Wechat" produce a notice. Any other value, such as the "" from the
-        // no-argument constructor, requests dismissal, but the rest of initData still runs and
-        // sets an empty notice.
-        var tipContent = ""
-        if ("QQ" == loginPlatform) {
-            tipContent = "绑定QQ后，游客<font color=\"#FFE9BB\">${SpUser.getUserInfo().name}</font>账号内<font color=\"#FFE9BB\">所有</font>的数据将同步迁移到QQ，后期可直接使用QQ登录APP"
-        } else if ("Wechat" == loginPlatform) {
-            tipContent = "绑定微信后，游客<font color=\"#FFE9BB\">${SpUser.getUserInfo().name}</font>账号内<font color=\"#FFE9BB\">所有</font>的数据将同步迁移到微信，后期可直接使用微信登录APP"
-        } else {
-            dismissAllowingStateLoss()
+        // no-argument constructor, requests dismissal and ends initData here.
+        val tipContent = when (loginPlatform) {
+            "QQ" -> "绑定QQ后，游客<font color=\"#FFE9BB\">${SpUser.getUserInfo().name}</font>账号内<font color=\"#FFE9BB\">所有</font>的数据将同步迁移到QQ，后期可直接使用QQ登录APP"
+            "Wechat" -> "绑定微信后，游客<font color=\"#FFE9BB\">${SpUser.getUserInfo().name}</font>账号内<font color=\"#FFE9BB\">所有</font>的数据将同步迁移到微信，后期可直接使用微信登录APP"
+            else -> {
+                dismissAllowingStateLoss()
+                return
+            }
         }
         // Html.fromHtml turns the font tags into coloured spans around the guest name and the word
         // 所有.
@@ -112,6 +111,7 @@
         tvActive?.text = bean.activity.toString()
         // The exchange count is followed by the unit 条, so 3 shows as 3条.
         tvRecord?.text = "${bean.exchangeCount}条"
+        // Reached only for a supported platform, so a dialog that is closing requests no ad.
         activity?.run {
             InfoFlowAdHelper.initAd(activity!!, flAd)
         }
